The class-application scenario seeds a school with a single class, and the apply step always taps the first entry of the class list. Because of this, the test never shows that a parent can choose among classes. It also cannot tell whether re-applying after a revoke really replaces the first application. The final check passes as long as the parent ends up in the only class there is.

The scenario should seed a school with two classes and apply to one of them. After the revoke, it should apply to the other. It should then confirm that the panel, the teacher who passes the application and the parent's final class all match the second choice.

Today the scenario seeds one school with one class, "大一班", and that class's teacher. A second school is seeded only to show that the keyword filter works. The apply helper taps the request button on the first result row. It waits for a new latest dialog and then clicks item 0 of that dialog. The comment beside that click says it plainly: the seeded school has one class. The test applies, revokes, applies again through the same helper, and passes the pending application as the teacher of "大一班". It ends by asserting that the parent's class is "大一班".

With only one class, several things go unchecked. The class dialog's content is never compared with anything, so a dialog listing the wrong classes would still pass as long as it had an item 0. The revoke-and-reapply path can only produce the same application again. Suppose the revoke left the first application in place on the server and the second tap just repeated it. The final assertion could not detect that, because the first and second choices are identical. The second apply is also not followed by any check of the toast or of the panel's texts, unlike the first.

I want a second class in the same school, "大二班", with its own teacher. The first application should go to "大一班" and the second, after the revoke, to "大二班". The parent's final class then tells me which application survived. I seed the second class with Accounts.clazz and Accounts.teacher, in the same way as the first, using a new mobile and password pair. The extra class is in the same school, so the search still returns one row. The row-count assertion and its comment about the other school being filtered out stay true.

Once there are two classes, clicking item 0 is no longer meaningful. The order in which the server returns classes is not something this file controls. The pick helper already solves the same problem for districts. It looks through the dialog's adapter for an item equal to the wanted name and clicks that one. Otherwise it throws an AssertionError saying the name is not offered. Rather than copy that loop into apply, I move it into a small private helper that takes the dialog and the name. Both pick and apply then call it. The district behaviour of pick does not change: it still waits for a new dialog, takes the latest one, clicks the first matching item, and fails with the same "not offered" message.

One detail of the shared helper needs care. pick compares name.equals(item) directly, which works because the district items are probably plain strings. The class dialog is most likely built from an array of names, but those may be CharSequence rather than String. So the helper compares the name with String.valueOf of each adapter item. For String items this gives exactly the old result. For other char sequences it compares their text, which is what a reader of the dialog sees. A null item would become "null", which never equals a class or district name, so it is simply skipped.

The apply helper gains a class-name parameter. The helper is private, so no other file can depend on its old signature. Both calls in the scenario pass the class they mean. The comment about item 0 and the single class becomes false and is replaced by one explaining why the class is looked up by name. The helper's javadoc changes from "its first class" to "the class of that name".

After the second apply I add the checks the first apply already has. The toast should read "申请成功". The panel texts should include "申请状态：审核中", "申请学校：阳光幼儿园", "申请班级：大二班" and "申请孩子：小明". I also assert that "申请班级：大一班" is not among them, so stale text from the revoked application would be caught. That needs assertFalse, which the file does not import yet, so a static import joins the other three. I reuse the existing shown variable. It is an ordinary local that no lambda captures, so reassigning it is fine.

The pass step has to follow the choice. Previously it used a token for "13800000002", the teacher of "大一班". Now the pending application names "大二班", so the pass uses a token for that class's teacher, "13800000005". The cgid still comes from gate/getByStudent with the parent's token, exactly as before. The last assertion becomes "大二班", and its comment now says the parent's class is the one chosen after the revoke, not the revoked one.

Consider an example under the present code. The first apply clicks item 0, which is "大一班". After the revoke, the second apply again clicks item 0, "大一班". The pass by the teacher of "大一班" leaves the parent in "大一班", and the test passes whether or not the revoke did anything. Under the new code, the first apply finds "大一班" by name wherever it sits in the list. The second apply finds "大二班". The panel must show "申请班级：大二班" and not "申请班级：大一班". After the pass, clasx/getClass must return the name "大二班". Now take a server that ignored the revoke and kept the first application. The panel or the final class would still read "大一班", and the test would fail at the panel check or the final assertEquals.

A second example is a typo in a class name, or a class the dialog does not offer. The helper then walks the whole adapter without a match and throws "大三班 not offered", or whatever the name is. That message is much clearer than a click on an unrelated row followed by a confusing failure further on.

The header comment at the top of the file describes the seeding and the flow, and parts of it become inaccurate. It says two schools are seeded with "a class with its teacher". It says the test applies, revokes and applies again, and passes the application "as the teacher". I reword it to say the first school has two classes, each with its own teacher. The parent applies to one class, revokes, and applies to the other. That class's teacher passes the application. The sentence about how pick and apply watch for a new latest dialog still holds, and I extend it to mention that both then pick their item by name. The class javadoc for H4 is adjusted in the same way.

Nothing else in the flow moves. The no-class dialog, the tab switch, the district picks, the keyword search and the wait for the request button stay exactly as they are. The revoke tap and the wait for the search layout to become visible again also stay. All of these keep their current assertions, and only checks are added.

@@ -1,14 +1,16 @@
 /*
  * Drives a parent's class application end to end through the screens and checks the outcome with
- * direct server calls. The test seeds two schools, a class with its teacher and a parent, then
- * logs in as the parent. It follows the no-class dialog into the kindergarten search, filters by
- * district and keyword, applies, revokes and applies again, and finally passes the application as
- * the teacher. The pick and apply helpers compare the latest alert dialog with the one seen before
- * their tap, so they act only on a dialog opened by that tap.
+ * direct server calls. The test seeds two schools, two classes of the first school with their
+ * teachers and a parent, then logs in as the parent. It follows the no-class dialog into the
+ * kindergarten search, filters by district and keyword, applies to one class, revokes, applies to
+ * the other class, and finally passes the application as that class's teacher. The pick and apply
+ * helpers compare the latest alert dialog with the one seen before their tap, so they act only on
+ * a dialog opened by that tap, and both click the dialog item whose text equals the wanted name.
  */
 package com.belbelor.flowerkindergarten.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,19 @@
 
 import java.util.List;
 
-/** H4: a parent finds a kindergarten, applies to a class, revokes, applies again and is accepted. */
+/**
+ * H4: a parent finds a kindergarten, applies to a class, revokes, applies to another class of the
+ * same school and is accepted into that one.
+ */
 public class ClassApplyTest extends AppHarness {
 
 	@Test
 	public void H4_parentFindsAKindergartenAndAppliesToAClass() throws Exception {
 		String director = Accounts.director("13800000001", "pw1", "阳光幼儿园");
 		Accounts.clazz(director, "大一班", Accounts.teacher(director, "13800000002", "pw2", "王老师"));
+		// A second class of the same school is seeded so that the class applied to after the
+		// revoke differs from the first one, and the final check shows which application was kept.
+		Accounts.clazz(director, "大二班", Accounts.teacher(director, "13800000005", "pw5", "李老师"));
 		// A second school is seeded so that the single result checked below shows the keyword
 		// filter excluding it.
 		Accounts.director("13800000004", "pw4", "星星幼儿园");
@@ -70,7 +78,7 @@
 		// subtracted to leave only result rows; one row means the other school was filtered out.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
-		apply(search, list);
+		apply(search, list, "大一班");
 		assertEquals("申请成功", lastToast());
 		List<String> shown = texts(search.findViewById(R.id.apply_layout));
 		// The application stays under review until the teacher passes it; the assertion message
@@ -83,15 +91,22 @@
 		// second application.
 		waitFor("the search again", () -> search.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
 
-		apply(search, list);
+		apply(search, list, "大二班");
+		assertEquals("申请成功", lastToast());
+		shown = texts(search.findViewById(R.id.apply_layout));
+		// The new application names the second class, and nothing of the revoked one is shown.
+		assertTrue(shown.toString(), shown.containsAll(List.of("申请状态：审核中", "申请学校：阳光幼儿园", "申请班级：大二班", "申请孩子：小明")));
+		assertFalse(shown.toString(), shown.contains("申请班级：大一班"));
 		// The pending application is looked up with the parent's token; the cgid it returns is
 		// what the pass call needs.
 		String cgid = ((JSONObject) Accounts.call("gate/getByStudent", "token", mum)).getString("cgid");
-		// The pass is made with a token for the teacher's own mobile and password.
-		Accounts.call("gate/pass", "token", Accounts.token("13800000002", "pw2"), "cgid", cgid);
+		// The pass is made with a token for the mobile and password of the second class's
+		// teacher, whose class the application now names.
+		Accounts.call("gate/pass", "token", Accounts.token("13800000005", "pw5"), "cgid", cgid);
 		JSONObject clasx = ((JSONObject) Accounts.call("clasx/getClass", "token", mum)).getJSONObject("clasx");
-		// Once the application is passed, the parent's class is the one applied to.
-		assertEquals("大一班", clasx.getString("name"));
+		// Once the application is passed, the parent's class is the one applied to after the
+		// revoke, not the revoked one.
+		assertEquals("大二班", clasx.getString("name"));
 	}
 
 	/** Taps a district field and picks that name from its list. */
@@ -105,12 +120,28 @@
 			search.findViewById(field).performClick();
 			return ShadowAlertDialog.getLatestAlertDialog() != before;
 		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickItem(ShadowAlertDialog.getLatestAlertDialog(), name);
+	}
+
+	/** The first school's apply button, the class of that name, then the pending application shown. */
+	private static void apply(SearchKindergartenActivity search, ListView list, String className) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.findViewById(R.id.request).performClick();
+		waitFor("the classes", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		// The seeded school has two classes, so the wanted one is looked up by its name rather
+		// than by its position in the list.
+		clickItem(ShadowAlertDialog.getLatestAlertDialog(), className);
+		// The application panel becoming visible marks the request as saved and shown.
+		waitFor("the application", () -> search.findViewById(R.id.apply_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Clicks the first item of the dialog's list whose text equals the name. */
+	private static void clickItem(AlertDialog dialog, String name) {
 		ListView items = dialog.getListView();
-		// The adapter's items are compared with the name as strings, and the first equal item is
-		// clicked.
+		// The adapter's items are compared with the name by their text, so plain strings and
+		// other char sequences both match, and the first equal item is clicked.
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (name.equals(items.getAdapter().getItem(i))) {
+			if (name.equals(String.valueOf(items.getAdapter().getItem(i)))) {
 				shadowOf(dialog).clickOnItem(i);
 				return;
 			}
@@ -118,15 +149,4 @@
 		// Reached only when no item of the list equals the name.
 		throw new AssertionError(name + " not offered");
 	}
-
-	/** The first school's apply button, its first class, then the pending application shown. */
-	private static void apply(SearchKindergartenActivity search, ListView list) {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		list.findViewById(R.id.request).performClick();
-		waitFor("the classes", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		// Item 0 is the first class offered; the seeded school has one class.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The application panel becoming visible marks the request as saved and shown.
-		waitFor("the application", () -> search.findViewById(R.id.apply_layout).getVisibility() == View.VISIBLE);
-	}
 }
